The kind 2 branch of the load-result callback is hard to read. Null arguments are rejected by calling getClass() and discarding the result, so the check looks like a leftover rather than a contract. The status check nests an if inside an else, recompiles the same regular expression on every verbose call, and reuses the status variable as a null sentinel. The branch should state its intent plainly while logging exactly what it logs today. A null argument should still throw NullPointerException before anything else happens, but the exception should name which argument was null.

Today the kind 2 branch casts its three arguments and then calls getClass() on each and discards the result. That is a roundabout way to force a NullPointerException for a null input. It works, but a reader has to know the trick, and the comment above those lines exists only to explain it. The exception that results carries whatever message the runtime produces for a dereference. It does not give the argument name a caller would recognise.

The status validation is awkward in a second way. The outer if checks the length against 64. Inside it a Pattern is compiled on the spot and matched. When either test fails, loadStatus is overwritten with null in one of two places. The log line then turns that null back into "sdk_error" with a ternary. So the method reassigns its own argument only to mark it invalid, and it spreads one decision over an if, a nested if and an else. The pattern is rebuilt for every verbose load result, although it is a fixed literal.

For the null checks, I will use Objects.requireNonNull with the argument names "config", "outcome" and "status" as messages. The exception type stays NullPointerException, and the checks still run first, before the pending session is read, so a null still throws even when nothing would be logged. The one difference a caller could notice is the message text, which now names the argument. That is the point of the task, and the note says so. I prefer this to dropping the checks. The branch would then only fail on a null status once it reached length(), and only for verbose sessions, which would change behaviour for non-verbose ones.

For the validation, I will lift the pattern and the 64 limit into private static final fields next to target. The check becomes one boolean, a length test joined with && to the matcher. The && short-circuit keeps the present order: an overlong status is rejected without running the regex, just as the else branch does now. A second local holds either the original status or "sdk_error", and the log line concatenates that directly. loadStatus is no longer reassigned, so the null sentinel and the ternary in the logDebug call both go away. I keep the fields private so nothing outside the class can depend on them. The public kind and target fields and the constructor stay as they are. Other code constructs ContinuationAdapter(2, this) and calls invoke on it, so those have to stay put.

I considered inlining the regex as String.matches on loadStatus. That is shorter, but it still compiles the expression on every call and hides the length check's ordering. A named constant keeps both visible.

Examples: for outcome "loaded" and status "no_fill" with a verbose session, the status is 7 characters and matches, so the log value is "loaded_no_fill" both before and after. For status "" the length test passes but the one-or-more pattern fails, so both versions log "loaded_sdk_error". A 65-character status hits the else today and gives "sdk_error". In the new code the length test is false, the matcher never runs, and the result is the same. For a null status, today the call to getClass() on it throws NullPointerException. Afterwards requireNonNull throws NullPointerException with the message "status".

The existing comment about getClass() becomes false and is rewritten to describe the requireNonNull checks. The comment on overlong or malformed values still holds and stays. The worked-example comment before the log line still describes the behaviour, so it stays as is. The new import of java.util.Objects goes just before the regex import, which keeps the imports in order.

A test should pin the three log strings above for a verbose session, including the empty and overlong cases. It should also check that a non-verbose or absent session returns Unit.INSTANCE without logging. Finally, it should check that each null argument throws NullPointerException whose message is the matching argument name, even when the session is not verbose.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    // Status values are reported verbatim only when they fit this shape and length.
+    private static final Pattern STATUS_PATTERN = Pattern.compile("[a-zA-Z0-9_.-]+");
+    private static final int MAX_STATUS_LENGTH = 64;
+
     @Override
     public final Object invoke(Object config, Object outcome, Object status) {
         switch (this.kind) {
@@ -31,27 +36,22 @@
                 AdSourceConfig adSourceConfig = (AdSourceConfig) config;
                 String loadOutcome = (String) outcome;
                 String loadStatus = (String) status;
-                // getClass() on each argument throws NullPointerException for a null input, even
-                // when nothing will be logged.
-                adSourceConfig.getClass();
-                loadOutcome.getClass();
-                loadStatus.getClass();
+                // Each argument must be non-null; a null input throws NullPointerException naming
+                // the argument, even when nothing will be logged.
+                Objects.requireNonNull(adSourceConfig, "config");
+                Objects.requireNonNull(loadOutcome, "outcome");
+                Objects.requireNonNull(loadStatus, "status");
                 AdSession adSession = interstitialController.pendingCandidate;
                 if (adSession != null && adSession.verbose) {
                     String slotId = adSourceConfig.slot.sdkName;
                     // Overlong or malformed status values are reported as sdk_error.
-                    if (loadStatus.length() <= 64) {
-                        Pattern pattern = Pattern.compile("[a-zA-Z0-9_.-]+");
-                        if (!pattern.matcher(loadStatus).matches()) {
-                            loadStatus = null;
-                        }
-                    } else {
-                        loadStatus = null;
-                    }
+                    boolean wellFormed = loadStatus.length() <= MAX_STATUS_LENGTH
+                            && STATUS_PATTERN.matcher(loadStatus).matches();
+                    String reportedStatus = wellFormed ? loadStatus : "sdk_error";
                     // Outcome and status are joined with an underscore. For example, "loaded" and
                     // "no_fill" give "loaded_no_fill". An empty status fails the one-or-more
                     // pattern, so "loaded" with "" gives "loaded_sdk_error".
-                    interstitialController.logDebug(slotId, "load_result", loadOutcome + "_" + (loadStatus == null ? "sdk_error" : loadStatus));
+                    interstitialController.logDebug(slotId, "load_result", loadOutcome + "_" + reportedStatus);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
